Render places every frame at its index times a whole-millisecond interval, so at frame rates that do not divide 1000 the animation falls steadily behind real time. At 30 fps, frame 1800 shows the template at 59.4 seconds instead of 60, which matters in long videos with sound. Please give callers an opt-in way to have frames drawn at their true time, and let them ask which template time a given frame index gets. The default output and the reported frame interval must stay exactly as they are today.

renderFrame computes its time as getFrameIntervalTime() * frameIndex, and that one value goes to globalRenderer.preLoad as the template position. The interval behind it is (1000f / RenderModel.fps).toInt(), so the fraction of a millisecond is dropped once, before the multiplication. Every later frame then multiplies the loss. The comment on the interval already admits this: at 30 fps the interval is 33, and frame 30 is drawn at 990 rather than 1000.

The size of the error depends only on the frame rate and the index. At 30 fps one third of a millisecond is lost per frame, which is 10 ms per second of video. Frame 1800 should show the template at 60000 ms, but it gets 33 * 1800, which is 59400. The header comment says that renderFinish merges audio into the output, so a lag of 0.6 seconds after a minute can be noticeable. I expect the encoder to space its frames by the frame rate, in which case picture and sound drift apart, but that still has to be checked against the encoder's timestamps.

The remedy is to divide last. With the switch on, the time is (frameIndex * 1000.0 / RenderModel.fps).toInt(), worked out afresh from each index. Truncation still happens, but it costs less than one millisecond on any single frame and never accumulates. For frame 30 at 30 fps the result is 1000, and for frame 1800 it is 60000. Frame 2 gives 66 both ways, because 66.67 truncates to the same value as 2 * 33. I use a Double so that a large index loses no precision in the product, and I truncate rather than round so that a frame never shows content from later than its own moment.

I considered making the interval itself fractional, but getFrameIntervalTime() returns an Int and has other users. RenderDecorator multiplies it by a frame offset to find the current time in a header or footer video, and that must keep working. Rounding the interval instead of truncating it would not help at 30 fps, where it is still 33, and at other rates it would merely turn a lag into a lead. So the interval stays as it is, and only the conversion from index to time gains a second form.

The exact form has to be opt-in. Switching it on for everyone would change which template moment is drawn for most frames at 30 fps, and existing callers should get the output they get today. A setter next to setWatermarkEnable fits how this class is already configured, and it leaves the constructor alone, which RenderDecorator calls with three arguments. The flag starts as false, and in that state the time is still the interval multiplied by the index.

I also want the conversion to be a public function rather than an expression inside renderFrame. A caller that lines something up with a template frame would otherwise repeat the interval multiplication and be wrong as soon as the switch is on. With getFrameTime, renderFrame and its callers read the same value. The function answers for the current state of the switch, so its documentation should say that the choice belongs before the first renderFrame call. Flipping the switch at frame 1800 would make the picture jump by 600 ms.

At rates that divide 1000 the two forms agree. At 25 fps the interval is exactly 40, and frame 100 gets 4000 either way. Frame 0 is 0 in both forms. Two comments need attention as well: the header describes the index times the interval as the only rule, and the interval comment states the 990 result without any condition. Both should now describe that as the default.

A test should pin the default first: at 30 fps getFrameTime(30) is 990 and getFrameIntervalTime() is 33. With the switch on, getFrameTime should give 0, 33, 66 and 100 for indices 0 to 3, and 60000 for index 1800, while the interval remains 33. A check at 25 fps that both settings agree would round this off.

@@ -4,7 +4,8 @@
  * renderBefore mixes audio when sound is enabled. perpare must then build the scale matrix and
  * prepare the template before any renderFrame call. renderFinish closes the encoder, checks that
  * the output has a track, and then merges audio. A frame's time is its index times the
- * whole-millisecond frame interval.
+ * whole-millisecond frame interval, unless setExactFrameTimeEnable has switched to times computed
+ * directly from the frame rate.
  */
 package com.jalvetec.laihuabase.render
 
@@ -67,8 +68,8 @@
     private var mGLobalMatrix: Matrix? = null
 
     /**
-     * The interval is whole milliseconds. At 30 fps it is 33, so frame 30 is drawn at 990 rather
-     * than 1000.
+     * The interval is whole milliseconds. At 30 fps it is 33, so by default frame 30 is drawn at
+     * 990 rather than 1000. setExactFrameTimeEnable avoids that drift without changing this value.
      */
     private val frameIntervalTime: Int = (1000f / RenderModel.fps).toInt()
 
@@ -82,6 +83,22 @@
 
     fun setWatermarkEnable(enable: Boolean) {
         mWatermarkHelper.mEnableWaterMark = enable
+    }
+
+    private var exactFrameTimeEnabled = false
+
+    /**
+     * Chooses how a frame index is turned into a template time. Off by default.
+     *
+     * When off, the time is the index times getFrameIntervalTime, which falls behind at frame
+     * rates that do not divide 1000. When on, the time is computed from the frame rate itself, so
+     * at 30 fps frame 1800 is drawn at 60000 rather than 59400.
+     *
+     * Call it before the first renderFrame. A change in the middle of a render makes the picture
+     * jump by the drift collected so far.
+     */
+    fun setExactFrameTimeEnable(enable: Boolean) {
+        exactFrameTimeEnabled = enable
     }
 
     override fun perpare(): Boolean {
@@ -102,8 +119,20 @@
 
     override fun getCurrentFrame(): Int = currentFrameValue
 
+    /**
+     * The template time in milliseconds at which renderFrame draws the given frame, under the
+     * current setExactFrameTimeEnable choice.
+     */
+    fun getFrameTime(frameIndex: Int): Int {
+        if (exactFrameTimeEnabled) {
+            // Dividing last keeps the truncation below one millisecond for every frame.
+            return (frameIndex * 1000.0 / RenderModel.fps).toInt()
+        }
+        return getFrameIntervalTime() * frameIndex
+    }
+
     override fun renderFrame(frameIndex: Int) {
-        val time = getFrameIntervalTime() * frameIndex
+        val time = getFrameTime(frameIndex)
         try {
             // Waits up to 2 seconds for preloading. A timeout or error is only printed, and
             // finally still draws and encodes the frame.
